The cached response fields are never cleared. Once a response has been parsed, every later reader sees its values until some later parse overwrites them. If a parse stops partway, or a session ends and a new one begins, stale strings from the earlier response stay in place and look current. The two registration flags carry over in the same way. Callers need a way to return the cache to its starting empty state. They should be able to clear only the parsed response fields, or everything including the two flags, so that stale data can never be mistaken for fresh.

This class is a bag of sixteen static strings, each initialised to the empty string, with a getter and setter per field. The header comment states the problem plainly: nothing is cleared between responses, so a field not refreshed by a later parse keeps the earlier response's value. The class offers no way to go back to the initial state. The only way to get an empty field back is to call each setter with an empty string by hand, one field at a time.

The comment on resData makes the risk concrete. resData is the last field that setRequestParams writes, so it changes only when every earlier key in that parse was present. The parse uses jsonObject.getString for each key, which probably throws as soon as a key is missing. After that, the fields written before the missing key hold new values and the rest hold old ones.

Here is an example. A first complete parse sets resData to some string X. A second parse is missing a key that comes before resData. Today resData still reads X after the second parse, and the partial results sit next to it. If the caller can reset the parsed fields before parsing, the same failed second parse leaves resData as the empty string. An empty value is recognisably "not set", which a stale X is not.

The two flags behave differently. is_moving_together and is_partially_registered are not written by setRequestParams and change only through their own setters. HomeFragment compares each of them with "true". If a flag was set to "true" during one session and nothing sets it again, the next session still sees "true". With a full reset, the same check sees "" and evaluates to false, which matches a fresh start of the app.

That difference is why I want two operations, not one. The first, resetResponseFields, clears exactly the fourteen fields that setRequestParams writes: customerInfo, Accounts, AllAccounts, mtAccounts, branches, walletAccounts, resData, resError, resMessage, resName, resAccount, actualBalance, availableBalance and statement. It leaves the flags alone, because they are set through a separate path. Wiping them before every parse would lose state that the parse never restores. The second, reset, calls resetResponseFields and then clears the two flags as well. It is meant for moments such as the end of a session. Having reset delegate to resetResponseFields keeps the fourteen names in one place, so the two methods cannot drift apart.

I considered making setRequestParams clear the cache itself. That belongs to another class, and it would also change when stale values disappear for every existing caller. Adding explicit methods changes nothing for code that never calls them. Every getter and setter stays as it is, and the initial values stay empty. Callers that read these strings and use them to look up entries in response JSON keep getting exactly what they get today unless they choose to reset. I also considered a reset that takes a list of field names. That would bring string-keyed reflection into a class that is otherwise plain assignments, with no real benefit.

Inside the new methods the assignments can be unqualified. There is no parameter to shadow the fields, which is the only reason most of the existing setters write ResponseParams.x. Accounts and AllAccounts keep their capitalised names, so they are assigned by those names. The empty string I assign is the same value the field declarations start with, so after reset the class is indistinguishable from a freshly loaded one.

Three comments become incomplete or misleading and need updating. The header should say that nothing is cleared automatically, and point to the two reset methods as the way to drop an earlier response's values. The resData comment should say that after resetResponseFields it reads empty until a complete parse writes it again. The flag comment should say that resetResponseFields leaves the flags untouched and only reset returns them to empty.

There are a couple of edge cases. Calling either method twice in a row is harmless, since it only assigns empty strings. Calling reset while a screen is about to read a field as a JSON key will hand that screen an empty string, just as it would get before any response arrived. Timing the call sensibly is the caller's responsibility, and this class does not try to guard against it. The fields are plain statics with no synchronisation today, and the new methods add none. They carry the same threading assumptions as the existing setters.

A test should set all sixteen fields to non-empty values. It should then call resetResponseFields and check that all fourteen parsed getters return "" while getIs_moving_together and getIs_partially_registered still return their set values. It should then call reset and check that every getter, both flags included, returns "". A last case should confirm that setting a field again after a reset stores the new value normally.

@@ -2,8 +2,10 @@
  * Caches the fields of the latest parsed server response in static strings, each starting empty,
  * which screens read back through getters. Validators.setRequestParams writes all but two of the
  * sixteen fields from one JSON object; is_moving_together and is_partially_registered change only
- * through their own setters. Nothing is cleared between responses, so a field not refreshed by a
- * later parse keeps the earlier response's value.
+ * through their own setters. Nothing is cleared automatically between responses, so a field not
+ * refreshed by a later parse keeps the earlier response's value unless a caller first drops the
+ * cached values: resetResponseFields empties the fourteen parsed fields, and reset empties all
+ * sixteen, the two flags included.
  */
 package com.zalsator.pro.mbanking.uitils;
 
@@ -23,13 +25,15 @@
 
     /**
      * resData is the last field setRequestParams writes, so it changes only when every earlier key
-     * in that parse was present.
+     * in that parse was present. After resetResponseFields it reads empty until such a complete
+     * parse writes it again.
      */
     private static String resData = "";
     private static String resError = "";
     private static String resMessage = "";
     /**
      * These two flags are strings, not booleans, and setRequestParams does not write them.
+     * resetResponseFields leaves them as they are; only reset returns them to empty.
      */
     private static String is_moving_together = "";
     private static String is_partially_registered = "";
@@ -179,4 +183,36 @@
     public static void setStatement(String statement) {
         ResponseParams.statement = statement;
     }
+
+    /**
+     * Returns the fourteen fields that Validators.setRequestParams writes to their starting empty
+     * value, so a parse that stops early cannot leave an earlier response's values behind. The two
+     * flags are kept, since they change only through their own setters.
+     */
+    public static void resetResponseFields() {
+        customerInfo = "";
+        Accounts = "";
+        AllAccounts = "";
+        mtAccounts = "";
+        branches = "";
+        walletAccounts = "";
+        resData = "";
+        resError = "";
+        resMessage = "";
+        resName = "";
+        resAccount = "";
+        actualBalance = "";
+        availableBalance = "";
+        statement = "";
+    }
+
+    /**
+     * Returns every field, the two flags included, to its starting empty value, for example when
+     * the session ends.
+     */
+    public static void reset() {
+        resetResponseFields();
+        is_moving_together = "";
+        is_partially_registered = "";
+    }
 }
